The share model keeps nine channels under JSON keys such as weixin_friend, qzone and micro_course, but code can only reach an item through its own named getter. Anything that receives a channel key as a string, or wants to know which channels actually came back from the server, has to repeat a chain of null checks across the getters. Share listeners already do this channel by channel. Please make it possible to fetch a channel's item by its JSON key, and to ask for the keys of the channels that carry content. A misspelt key should fail loudly rather than look like an empty channel.

Today the model maps nine JSON keys onto nine fields through @JSONField annotations whose names are string literals written inline: "weixin_friend", "weixin_timeline", "qq", "qzone", "weibo", "sms", "mail", "link" and "micro_course". Each field has a getter and a setter. The only way to reach an item is to know at compile time which getter to call. The share listeners in the program show the result: they call getWeixinFriend, getQq, getQzone, getWeibo and getMicro_course one after another, each behind its own null check, to work out which buttons or actions to offer.

What is missing is a way to treat the channel as data. A channel key arrives as a string, for example from a chosen share target or from a server field. Mapping that string onto a field means writing a nine-way branch at the call site, and each call site then holds its own copy of the key spellings. Asking "which channels came back non-null?" means writing all nine null checks again. The keys already exist as strings in the annotations, so the model is the natural owner of that mapping.

I want two things on the model. The first is an instance method that takes a channel key and returns the matching item. It returns null when the channel is known but has no content, which is what the getter would give. The second is a method that returns the keys whose items are non-null, in a fixed order. To keep the spellings in one place, I lift the nine literals into public static final String constants and point the @JSONField annotations at them. Annotation attributes accept compile-time constants, so fastjson sees exactly the same names as before and the JSON format does not change. Callers gain named constants instead of bare strings. I also add a private array of all nine keys, in the same order as the fields are declared and written in writeToParcel, so the listing method has something to iterate.

For the lookup I use a chain of CHANNEL_X.equals(channel) tests rather than a switch on the string. A switch on a null string throws a NullPointerException before any case is tried. With the equals chain, a null key simply matches nothing and reaches the same ending as any other unknown key. That ending is an IllegalArgumentException whose message names the key. I prefer throwing to returning null here. Null already means "this channel is empty", and a typo such as "qzon" should not quietly pass for an empty qzone channel. The listing method only ever passes keys from the private array, so it can never hit that exception.

An alternative the code suggests is a Map<String, ShareItemModel> built from the fields. That would add state. It would then need keeping in sync with the setters, the Parcel constructor and fastjson's field assignment, all of which write the fields directly. A map copied on demand would also allocate on every lookup. Reading the fields through a branch chain keeps the fields as the single source of truth, and it reflects any setter call or parcel read at once.

The naming of the listing method matters because of fastjson. If I called it getAvailableChannels, fastjson would probably treat it as a bean getter and add an availableChannels property to any JSON produced from this model. That is exactly the kind of format drift I must avoid. I name it availableChannels, which is not a getter by bean rules, so serialization output stays as it is. The lookup takes a parameter, so it is not a getter either. The new constants are static, and neither Parcel marshalling nor fastjson field mapping looks at statics. writeToParcel and the Parcel constructor keep reading and writing the same nine fields in the same order.

The listing returns a fresh ArrayList on each call. Callers can then sort or trim it without affecting the model, and an empty result is an empty list rather than null. I spell out new ArrayList<String>() instead of the diamond to stay safe on older Android toolchains. The new methods need imports for java.util.ArrayList and java.util.List, placed next to the existing java.io.Serializable import.

Some comments have to follow the change. The header comment describes the class's job, so it should mention the key lookup and the listing. The writeToParcel comment warns that adding, removing or reordering a field needs the same change in the Parcel constructor. It should now also say that a new channel needs a key in the channel array and a branch in the lookup. Otherwise the field would exist but never be reported or found by key. The transMutiShare comment about mail, link and micro_course not being carried over stays true, because I leave that helper alone. The same goes for its requirement that every argument be non-null.

Take an example. Suppose JSON holds only weixin_friend and micro_course objects. Today the caller learns what is there by calling getWeixinFriend and getMicro_course and checking for null, and gets no help with the other seven. With the new methods, availableChannels() returns ["weixin_friend", "micro_course"] in that order, because weixin_friend comes first in the array and micro_course last. getItem("micro_course") returns the same object as getMicro_course(). getItem("qzone") returns null. getItem("qzon") throws IllegalArgumentException with the message "Unknown share channel: qzon".

A second example: a model built with the default constructor, whose comment says every channel is null. availableChannels() returns an empty list, and getItem with any of the nine keys returns null. After setQq is called with an item, availableChannels() returns ["qq"] and getItem("qq") returns that item. There is no cached copy to fall out of step.

Existing callers are unaffected. Every getter, setter and static helper keeps its signature and behaviour. The JSON names resolve to the same strings. Parcel order is unchanged, so code that parses with JSON.parseObject or passes the model through a Bundle gets what it got before.

A test should pin a few things down. Every constant should round-trip through getItem to the field its annotation names. The listing order should match field order for a model with all nine items set, and the listing should be empty for a fresh model. Unknown and null keys should throw IllegalArgumentException. Serializing a model with fastjson should produce no availableChannels key. Parsing JSON with the nine keys should still fill the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds share content for nine channels as ShareItemModel entries, read from JSON keys such as
  * weixin_friend, qzone and micro_course, and passes them between Android components as a
- * Parcelable. The static helpers turn items into the ShareData and MultiShareData form:
+ * Parcelable. An item can also be looked up by that JSON key, and availableChannels lists the
+ * keys of the channels that carry content. The static helpers turn items into the ShareData and
+ * MultiShareData form:
  * transMutiShare calls transSingleShare once per channel for six of the nine channels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * joins the two so Android can rebuild an instance.
@@ -14,25 +16,45 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareResultModel implements Serializable, Parcelable {
-    @JSONField(name = "weixin_friend")
+    public static final String CHANNEL_WEIXIN_FRIEND = "weixin_friend";
+    public static final String CHANNEL_WEIXIN_TIMELINE = "weixin_timeline";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_MAIL = "mail";
+    public static final String CHANNEL_LINK = "link";
+    public static final String CHANNEL_MICRO_COURSE = "micro_course";
+
+    /**
+     * All channel keys, in the order the fields are declared and written to a Parcel.
+     */
+    private static final String[] CHANNELS = {
+            CHANNEL_WEIXIN_FRIEND, CHANNEL_WEIXIN_TIMELINE, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO,
+            CHANNEL_SMS, CHANNEL_MAIL, CHANNEL_LINK, CHANNEL_MICRO_COURSE
+    };
+
+    @JSONField(name = CHANNEL_WEIXIN_FRIEND)
     ShareItemModel weixinFriend;
-    @JSONField(name = "weixin_timeline")
+    @JSONField(name = CHANNEL_WEIXIN_TIMELINE)
     ShareItemModel weixinTimeline;
-    @JSONField(name = "qq")
+    @JSONField(name = CHANNEL_QQ)
     ShareItemModel qq;
-    @JSONField(name = "qzone")
+    @JSONField(name = CHANNEL_QZONE)
     ShareItemModel qzone;
-    @JSONField(name = "weibo")
+    @JSONField(name = CHANNEL_WEIBO)
     ShareItemModel weibo;
-    @JSONField(name = "sms")
+    @JSONField(name = CHANNEL_SMS)
     ShareItemModel sms;
-    @JSONField(name = "mail")
+    @JSONField(name = CHANNEL_MAIL)
     ShareItemModel mail;
-    @JSONField(name = "link")
+    @JSONField(name = CHANNEL_LINK)
     ShareItemModel link;
-    @JSONField(name = "micro_course")
+    @JSONField(name = CHANNEL_MICRO_COURSE)
     ShareItemModel micro_course;
 
 
@@ -159,6 +181,49 @@
     }
 
     /**
+     * Returns the item stored under the given JSON channel key, such as "qzone" or
+     * "micro_course", or null when that channel has no content. An unknown key, including null,
+     * throws an IllegalArgumentException so that a misspelt key is not mistaken for an empty
+     * channel.
+     */
+    public ShareItemModel getItem(String channel) {
+        if (CHANNEL_WEIXIN_FRIEND.equals(channel)) {
+            return weixinFriend;
+        } else if (CHANNEL_WEIXIN_TIMELINE.equals(channel)) {
+            return weixinTimeline;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return qq;
+        } else if (CHANNEL_QZONE.equals(channel)) {
+            return qzone;
+        } else if (CHANNEL_WEIBO.equals(channel)) {
+            return weibo;
+        } else if (CHANNEL_SMS.equals(channel)) {
+            return sms;
+        } else if (CHANNEL_MAIL.equals(channel)) {
+            return mail;
+        } else if (CHANNEL_LINK.equals(channel)) {
+            return link;
+        } else if (CHANNEL_MICRO_COURSE.equals(channel)) {
+            return micro_course;
+        }
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+
+    /**
+     * Returns the keys of the channels whose item is not null, in the order of the fields. The
+     * list is a new copy on each call and is empty when no channel has content.
+     */
+    public List<String> availableChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (String channel : CHANNELS) {
+            if (getItem(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Returns 0 because none of the fields are file descriptors that need special marshalling.
      */
     @Override
@@ -169,8 +234,9 @@
     /**
      * Writes all nine items in a fixed order, weixinFriend first and micro_course last. The Parcel
      * constructor reads them back by position, so adding, removing or reordering a field here
-     * needs the same change there, or values land in the wrong fields. ShareItemModel must itself
-     * be Parcelable for these calls to compile.
+     * needs the same change there, or values land in the wrong fields. A new channel also needs a
+     * key in CHANNELS and a branch in getItem. ShareItemModel must itself be Parcelable for these
+     * calls to compile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
